Loading one level currently means copying the whole catalogue and picking one entry out. A level screen wants to fetch a single level by its position and know how many levels exist, with a private copy, so it can reset it without disturbing the stored levels.

Today the only safe way to read the catalogue is getLevels. It builds a new LinkedList and calls l.copy() once for every entry in LEVELS. The view's Levels class simply returns that result. To start or restart one level, a caller has to do something like getLevels().get(i), which copies every stored level to obtain one. Asking how many levels exist costs the same: getLevels().size() also copies everything. The only other option is reading the public LEVELS field directly. That hands out the stored Level objects rather than copies, which is exactly what getLevels is meant to avoid.

I want two small public static accessors next to getLevels. One returns the level count as LEVELS.size(). The other returns LEVELS.get(index).copy() for a single index. This keeps the copy-on-read rule getLevels already follows, so a caller never receives a stored Level. It also avoids the full walk. I do not want to cache or reuse the list from getLevels. Each call is meant to produce fresh copies, and the comment on getLevels says two callers never receive the same list object. The header comment describes getLevels as the way out of the catalogue, so it needs a sentence naming the single-level route as well.

Out-of-range indices need no special handling. LinkedList.get throws IndexOutOfBoundsException for an index below zero or not below size(), and that is a reasonable signal for a bad level number. LinkedList.get walks the list, but that is still one pass without any copying, so it is cheaper than getLevels. getLevels itself and its output stay untouched, so the existing caller gets exactly what it gets today.

Take index 0. Today getLevels().get(0) makes one copy per stored level and returns the copy of the level that was set up first, the 5-move level with difficulty 179. With the new accessor, getLevel(0) makes a single copy of that same stored level. getLevel(getLevelCount()) throws IndexOutOfBoundsException, while getLevel(getLevelCount() - 1) gives a copy of the last level, difficulty 1045. A test should check that getLevelCount() equals getLevels().size(). It should also check that two getLevel(0) calls return distinct objects, and that an index equal to the count throws.

@@ -5,7 +5,8 @@
  * which appends one Level per addLevel call in source order, so a level's index in the list is its
  * position in setup. The shorter addLevel form supplies zero for the two extra Level constructor
  * arguments and otherwise passes its arguments through unchanged. getLevels builds a new list from
- * Level.copy results rather than handing out the list that setup filled.
+ * Level.copy results rather than handing out the list that setup filled; getLevel hands out a single
+ * Level.copy result by index, and getLevelCount reports how many levels setup stored.
  */
 package syrovio.app.data;
 
@@ -868,4 +869,21 @@
 		// index into LEVELS at the moment of the call.
 		return ret;
 	}
+
+	/**
+	 * Returns how many levels LEVELS holds, which is one more than the largest index getLevel
+	 * accepts.
+	 */
+	public static int getLevelCount(){
+		return LEVELS.size();
+	}
+
+	/**
+	 * Returns a Level.copy() of the level at the given index in LEVELS, the level getLevels would
+	 * place at that index, without copying any other level. An index below zero or not below
+	 * getLevelCount() throws IndexOutOfBoundsException from the list.
+	 */
+	public static Level getLevel(int index){
+		return LEVELS.get(index).copy();
+	}
 }
